A table cell whose value cannot be formatted, such as non-numeric text in a column with thousands separators, reads just "error". The stored value is hidden, and the log names only the row's class. Such a cell should show its stored value, with passwords still masked, and the log should also name the field and its type. A cell whose field cannot be read at all keeps "error".

Subclasses should also be able to change the text of a single field type (plain, select list, date or time), or the status severity color, without repeating the whole method. Everything else must display as it does today.

The text method decides everything in one chain on the type code. Type A handles passwords, thousands separators and plain values, type L resolves select items, and types D and T go through DateTimeUtil. All of it sits inside one try block, and its single catch logs the element's simple class name and returns "error". So a formatting problem in one value ends up exactly like a failure to read the row at all.

The clearest case is a listed column. If its id is in COLUMNS_FOR_1000_SEPARATOR and its value is not empty, the value goes straight to Double.parseDouble. The empty check only covers "". A value of "N/A" throws a NumberFormatException, the catch takes over, and the user reads "error" although the model holds a perfectly readable string. A single space does the same, because parseDouble trims it and finds nothing to parse.

The log entry is hardly more useful. It says "columnText lookup" and the class of the row, so whoever reads it knows which kind of row failed but not which column. By the time the exception arrives, the field id and type have already been read, so they can be carried into the message at no cost.

The second need comes from the shape of the method. MdCopybooksLabelProviderTooltip extends this class, and any subclass wanting a different rendering for, say, dates has to override the complete text method and repeat the select-item logic with it. The severity color has the same trouble: the choice between red, default and green is buried under several nested conditions in the foreground method. Giving each of these choices its own protected method solves that, and it leaves the type chain readable as a plain dispatch.

For the fallback I considered catching exceptions in each rendering method. That would repeat the same handling four times, and a subclass that overrides one of them would lose it. I prefer to keep the one catch that exists and give it something better to return. A local variable starts as "error" and takes the stored value only after the visibility check has passed. The catch then returns whatever the variable holds, and overridden methods are protected in the same way.

The moment of that assignment matters. Before it, a failure means that the model or the field could not be read, and "error" remains the honest answer. A hidden field returns its blank text earlier, so its value never becomes the fallback. After the assignment, only formatting is left to go wrong, and the stored value is the best thing to show.

Passwords need care, because returning the stored value must never uncover one. The current code masks them only in the type A branch. A password field of type D whose conversion throws shows "error" today, and a naive fallback would print the raw value. So the fallback itself is the mask whenever the field says it is a password. Since the mask is now needed twice, it becomes a constant.

Taking the values through: for a listed type A column holding "N/A", the present lines log the exception and return "error". With the new lines the fallback is already "N/A" when parseDouble throws, so the cell shows "N/A" and the log entry also carries the field id and type A. For the same column holding "1234567", both versions hand the parsed double to g_decFormat1000 and return its result, so good numbers look the same. An empty value skips parsing in both and stays empty.

A null value in a listed column is a quieter edge. Today the equals call on it throws and the cell reads "error". Now the fallback is null too, so the method returns null, which is what an unlisted type A column with a null value already returns. I accept that as consistent, and the log still records the exception.

The select-item branch can lose some nesting when it moves. Today there are two paths that both end in the same lookup: one for custom values, one for the strict case. I keep the early answer for a custom value with no entry or a null display text, which shows the value itself, and let everything else run through one lookup. The strict case must still give the "no DDL value for id:" message for a null sid or a missing key, with the same wording. A blank value still becomes one space for the lookup, and a null display text still becomes one space in the cell.

With custom values allowed and the value "X" absent from the select items, the present lines return "X", and the new condition returns "X" as well. Without custom values, the same "X" makes the lookup throw inside the inner try, and both versions return the message with the field id and "X". That message is deliberate and more specific than the general fallback, so the stored value does not replace it.

The new methods declare that they may throw. The calls they contain sit under a catch of Exception today, and it still has to be checked whether any of them declares a checked exception. Declaring it keeps them valid either way and gives an override the same freedom, since the dispatching method catches whatever comes out. The severity method needs no such clause, because it only maps an int to a color.

For the foreground, I leave the column check and the parsing of STSSEV where they are and hand over only the number. Severity 30 gives red and 10 gives green, while 20 and everything else give null, which is the default color. A non-numeric severity still fails in Integer.valueOf before the new method is reached and ends in the same silent default. MdView creates the provider through newInstance on a class, so it matters that I add no constructor and the class can still be instantiated that way.

Tests should pin the fallback first: "N/A" in a listed column shows "N/A", a failing password field shows the mask, and a row whose field lookup throws still shows "error". Next come the four select-item outcomes: display text, raw custom value, the message and the single space. A small subclass that overrides only the date rendering should change type D cells and nothing else, and if its override throws, the stored value should appear. Finally, severities 10, 20 and 30 and a non-numeric one should give green, default, red and default for the MDRPST column.

@@ -4,7 +4,10 @@
  * return a blank or null when it is missing or hidden. Images are kept in an inherited cache keyed
  * by descriptor, so each descriptor's image is created once and then reused. The color methods
  * mark rows whose ROWERR flag is set, and color one status column of RapidCopyStatus rows by
- * severity. Exceptions are caught and turned into a fallback value instead of reaching the viewer.
+ * severity. The text of types A, L, D and T and the severity color come from protected methods of
+ * their own, so a subclass can replace one and keep the rest. Exceptions are caught and turned into
+ * a fallback value instead of reaching the viewer; a visible field whose text cannot be formatted
+ * falls back to its stored value.
  */
 package com.md.mdcms.views.provider;
 
@@ -36,8 +39,19 @@
 
 	protected static Logger LOG = LogManager.getLogger(MdTableTooltipLabelProvider.class);
 
+	// Shown in place of a password, also when formatting fails.
+	private static final String PASSWORD_MASK = "********";
+
+	// Shown when the field of a cell cannot be read at all.
+	private static final String UNREADABLE_TEXT = "error";
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		// What the catch block shows and logs. Both are set only after the visibility check, so a
+		// hidden or unreadable field never shows its value.
+		String fallbackText = UNREADABLE_TEXT;
+		String fieldInfo = "";
+
 		try {
 			IModel model = (Model) element;
 
@@ -55,55 +69,18 @@
 				return "";
 			}
 
-			// Passwords are masked whatever their value. Listed columns are parsed as a double and
-			// formatted with thousands separators. The empty check keeps parseDouble from throwing
-			// on "".
+			// From here on only the formatting can fail, so the stored value is a usable fallback.
+			fallbackText = field.isPassword() ? PASSWORD_MASK : fieldValue;
+			fieldInfo = " field " + fieldId + " type " + fieldType;
+
 			if ("A".equals(fieldType)) {
-				if (field.isPassword()) {
-					return "********";
-				} else if (COLUMNS_FOR_1000_SEPARATOR.contains(fieldId) && !fieldValue.equals("")) {
-					return g_decFormat1000.format(Double.parseDouble(fieldValue));
-				}
-				return fieldValue;
+				return renderPlainText(field, fieldValue);
 			} else if ("L".equals(fieldType)) {
-				// A blank value becomes one space, so the select-item lookup uses " " as its key.
-				if ("".equals(fieldValue)) {
-					fieldValue = " ";
-				}
-
-				String ddlValue = " ";
-
-				SelectItemData sid = MdStore.getDdl(g_sessionId, field);
-				// When custom values are allowed, a value with no select item, or with null
-				// display text, is shown as it is.
-				if (sid != null && sid.isWithCustomValue()) {
-					if (sid.getSelectItems().get(fieldValue) == null || sid.getSelectItems().get(fieldValue).getDdlValue() == null) {
-						// custom value without a DDL entry: show the raw value
-						ddlValue = fieldValue;
-					} else {
-						ddlValue = sid.getSelectItems().get(fieldValue).getDdlValue();
-					}
-				} else {
-					// When custom values are not allowed, any failure here, such as a null sid or
-					// a missing key, gives a message naming the field id and value instead of the
-					// general "error".
-					try {
-						ddlValue = sid.getSelectItems().get(fieldValue).getDdlValue();
-					} catch (Exception e) {
-						return "no DDL value for id:" + fieldId + " / value: " + fieldValue;
-					}
-				}
-
-				// Null display text is shown as a single space rather than as null.
-				if (ddlValue != null) {
-					return ddlValue;
-				} else {
-					return " ";
-				}
+				return renderSelectItemText(field, fieldValue);
 			} else if ("D".equals(fieldType)) {
-				return DateTimeUtil.convertDateToExtern(fieldValue, g_sessionId);
+				return renderDateText(field, fieldValue);
 			} else if ("T".equals(fieldType)) {
-				return DateTimeUtil.convertTimeToExtern(field, g_sessionId);
+				return renderTimeText(field);
 			} else if ("B".equals(fieldType)) {
 				// Type B cells get no text; their checkbox image comes from getColumnImage.
 				return null;
@@ -111,10 +88,10 @@
 				return fieldValue;
 			}
 		} catch (Exception e) {
-			// Any other failure is logged with the element's class name, and the cell reads
-			// "error".
-			MdLog.logError("columnText lookup " + element.getClass().getSimpleName(), e);
-			return "error";
+			// Any other failure is logged with the element's class name and, once known, the field.
+			// The cell shows the stored value if only its formatting failed, otherwise "error".
+			MdLog.logError("columnText lookup " + element.getClass().getSimpleName() + fieldInfo, e);
+			return fallbackText;
 		}
 	}
 
@@ -194,6 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * Color of the status column for a severity: 30 gives red and 10 gives green. Severity 20 and
+	 * any other number give null, which means the default color.
+	 */
+	protected Color chooseSeverityColor(int severity) {
+		switch (severity) {
+		case 30:
+			return SWTResourceManager.getColor(SWT.COLOR_RED);
+		case 10:
+			return SWTResourceManager.getColor(SWT.COLOR_GREEN);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Color getForeground(Object obj) {
 		try {
@@ -206,22 +198,15 @@
 				if (model instanceof RapidCopyStatus) {
 
 					// Only the column whose field id is MDRPST, at the inherited column index,
-					// gets a severity color. A severity of 30 gives red and 10 gives green.
-					// Severity 20 and any other number keep the default, and a non-numeric value
-					// is caught and also keeps the default.
+					// gets a severity color. A non-numeric severity is caught and keeps the
+					// default.
 					Field field = model.getField(g_columnIndex);
 					String id = field.getId();
 					if (id.equals("MDRPST")) {
 
 						String stssevValue = model.getFieldValue("STSSEV");
 						int stssevIntValue = Integer.valueOf(stssevValue);
-						if (stssevIntValue == 30) {
-							return SWTResourceManager.getColor(SWT.COLOR_RED);
-						} else if (stssevIntValue == 20) {
-							// default color
-						} else if (stssevIntValue == 10) {
-							return SWTResourceManager.getColor(SWT.COLOR_GREEN);
-						}
+						return chooseSeverityColor(stssevIntValue);
 					}
 				}
 			}
@@ -233,6 +218,62 @@
 	}
 
 	/**
+	 * Text of a visible type A field. Passwords are masked whatever their value. Listed columns are
+	 * parsed as a double and formatted with thousands separators. If this or another render method
+	 * throws, the cell shows the stored value.
+	 */
+	protected String renderPlainText(Field field, String fieldValue) throws Exception {
+		if (field.isPassword()) {
+			return PASSWORD_MASK;
+		}
+		// The empty check keeps parseDouble from throwing on "".
+		if (COLUMNS_FOR_1000_SEPARATOR.contains(field.getId()) && !fieldValue.equals("")) {
+			return g_decFormat1000.format(Double.parseDouble(fieldValue));
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Text of a visible type L field: the display text of the select item its value stands for.
+	 */
+	protected String renderSelectItemText(Field field, String fieldValue) throws Exception {
+		// A blank value becomes one space, so the select-item lookup uses " " as its key.
+		String key = "".equals(fieldValue) ? " " : fieldValue;
+
+		SelectItemData sid = MdStore.getDdl(g_sessionId, field);
+		// When custom values are allowed, a value with no select item, or with null display text,
+		// is shown as it is.
+		if (sid != null && sid.isWithCustomValue()
+				&& (sid.getSelectItems().get(key) == null || sid.getSelectItems().get(key).getDdlValue() == null)) {
+			return key;
+		}
+
+		// Any failure here, such as a null sid or a missing key, gives a message naming the field
+		// id and value instead of the stored value alone.
+		try {
+			String ddlValue = sid.getSelectItems().get(key).getDdlValue();
+			// Null display text is shown as a single space rather than as null.
+			return ddlValue != null ? ddlValue : " ";
+		} catch (Exception e) {
+			return "no DDL value for id:" + field.getId() + " / value: " + key;
+		}
+	}
+
+	/**
+	 * Text of a visible type D field: its date in the external format of the session.
+	 */
+	protected String renderDateText(Field field, String fieldValue) throws Exception {
+		return DateTimeUtil.convertDateToExtern(fieldValue, g_sessionId);
+	}
+
+	/**
+	 * Text of a visible type T field: its time in the external format of the session.
+	 */
+	protected String renderTimeText(Field field) throws Exception {
+		return DateTimeUtil.convertTimeToExtern(field, g_sessionId);
+	}
+
+	/**
 	 * The list is ignored; nothing here depends on it.
 	 */
 	@Override
